The film search tests barely cover a second search. The one test that repeats a search gets the same twenty movies back, so it passes even if the screen still shows the old rows. Nothing checks that a new search after loading more goes back to page one, sends the new word and replaces the list, or that movies picked in different searches end up in the cart together. Please cover these cases, make the repeated-search test prove that it looks at fresh rows, and have the first search check its word and page too.

The weak spot is aMovieInTheCartShowsAsAddedWhenSearchedAgain. It passes samePage = true to searchFullPages, so both requests are answered with movies 100 to 119. After the second search it waits for queries.size == 2, idles the looper for 500 ms and then checks that the first row's add button is selected. Nothing in that sequence shows that the rows on screen come from the second answer.

The wait itself is the first half of the problem. The handler calls queries.add before it builds the body, so queries reaches size 2 when the request arrives, not when the answer has been shown. If the second answer is slow or is dropped by the screen, the first row is still the one clicked earlier, and its button is still selected. The test then passes without having checked a freshly bound row.

The second half is that the two answers cannot be told apart. With samePage, request 1 gives first = 100 and request 2 also gives first = 100, so the adapter holds twenty rows with the same ids before and after. A longer wait would not help, because there is no condition to wait for. The answers have to differ in something the test can observe, while movie 100 still has to come first in both.

The row count is the simplest such signal, because the tests already read list.adapter?.itemCount. If the first answer is 100..119 and the second is 100..102, the list goes from twenty rows to three, and only the second answer can produce three. Movie 100 is the first row in both cases, so the check on the selected button keeps its meaning.

The samePage flag cannot express this. It offers either the same twenty ids each time or the request count times 100, and always twenty movies. Another boolean for short answers would make the arithmetic harder to follow. I prefer that the helper takes one IntRange per answer, so that each test states exactly what the server returns. loadingMoreAppendsTheNextPage then passes 100..119 and 200..219, which are the same ids it gets today.

Requests beyond the listed ranges need a defined answer. The index is the smaller of queries.size and answers.size, minus one. With three ranges, request 1 uses index 0, request 3 uses index 2, and a fourth request would use index 2 again. Repeating the last range avoids an exception on the server side, which would leave a test waiting without a clear reason. An unexpected extra page would still change the row count, and the tests can notice that.

The next gap is what happens after paging. The present paging test stops once forty rows are there and the second query contains pageIndex=2. A screen that forgets to reset its page would ask for page 3 on the next search, or would append to the old list, and no check covers that. I want a case that loads two pages, searches for another word, waits for exactly three rows and checks that the third query contains pageIndex=1 and the new word.

In that case the answers are 100..119, 200..219 and 300..302. A screen that starts over ends with three rows, while one that appends ends with forty-three and fails the count. Clicking the first add button must then put only movie 300 in the cart, which ties the visible row to the newest answer. The FilmCart is cleared at the start, because the test compares its whole key set.

The cart also deserves a case across two different searches. Movie 100 is picked from the first answer, and the second answer is 200..202. Movie 200 now sits in the row position where movie 100 was picked, so its button must not be selected before it is clicked. A row view that is reused without resetting isSelected would fail there. After the second click the key set must be 100 and 200, which shows that a new search does not empty the cart.

Timing needs some care when a search follows a load. The paging test already retries autoLoadMore until it returns true, and its comment says this happens once the search's refresh has settled. A new search may well go through the same SmartRefreshLayout, so a search issued while the previous load is still finishing could probably be ignored. I therefore wait until its state is RefreshState.None before typing the word. For the first search this should normally hold at once.

Waiting for a row count and asserting it belong together. The waitFor in searchFullPages returns silently when the twenty rows never arrive, and the failure then appears later, for instance as a missing child in the list. If the wait is followed by an assertEquals on the same count, the failure names the expected and actual number of rows. The check for forty rows in the paging test moves into the same helper and stays as strict as it is.

The cart test also repeats the same measure and layout calls before each access to the first row. The new cases need that step several times, so one helper that lays out the list and returns the first add button is worthwhile. It keeps the 500 ms of looper time that the repeated search uses today, so that fresh rows can bind before they are measured. Using it before the other clicks as well only advances the looper clock a little further.

The first test only checks searchType=1 in its single query. Its word and page number are equally part of what a search must send, and the new test relies on both. The server reads the query through requestURI.query, which returns it percent-decoded, so looking for the typed character itself is enough. I do not need the name of the parameter that carries it. The paging test already shows that the page is sent as pageIndex, so pageIndex=1 is probably what a first search sends.

aFullPageLeavesTheCartBarInView only needs its call adapted, with 100..119 as the single answer. It still measures at 1080 by 1920 with twenty rows and checks the height of mSureBtn. The comments that mention searchFullPages and its twenty movies per request have to describe the ranges instead. The class comment should also say that a new search starts over while the cart keeps earlier picks. Both statements are expectations about the screen, and running the new tests will show whether it meets them.

@@ -2,8 +2,9 @@
  * Runs the film search screen under Robolectric, opened through the router path for adding films,
  * against an in-process HTTP server that answers the union search endpoint. Each test registers
  * its answer, starts the server, points the API base address and Retrofit client at it, types a
- * word and searches, then polls until rows appear. searchFullPages serves twenty movies per
- * request, so paging, layout and the shared FilmCart can be checked. Tests clear the cart first
+ * word and searches, then polls until rows appear. searchAnswering is given the movie ids of each
+ * answer in turn, so paging, repeated searches, layout and the shared FilmCart can be checked.
+ * Answers of different lengths tell the rows of one search from those of another. Tests clear the cart first
  * where they count its contents.
  */
 package com.kotlin.tablet.ui.add
@@ -19,11 +20,13 @@
 import com.kotlin.android.widget.search.SearchEditText
 import com.kotlin.tablet.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,8 @@
 /**
  * The add-film route searches movies by the typed word and lists them; a row's add button puts its movie in the cart.
  * Loading more appends the next page, a full page leaves the cart bar below the list, and a movie in the cart shows
- * as added when it comes up again.
+ * as added when it comes up again. A new search starts over from the first page, while the cart keeps the movies
+ * picked in earlier searches.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilmSearchActivityTest {
@@ -86,6 +90,9 @@
         assertEquals(2, list.adapter?.itemCount)
         // single also checks that exactly one search request was made.
         assertTrue(queries.single().contains("searchType=1"))
+        // The query is already percent-decoded, so the typed word can be looked for as it is.
+        assertTrue(queries.toString(), queries.single().contains("雨"))
+        assertTrue(queries.toString(), queries.single().contains("pageIndex=1"))
 
         // FilmCart.instance outlives a test, so it is cleared here; otherwise earlier picks would
         // show up in the key set.
@@ -99,15 +106,15 @@
     }
 
     /**
-     * Each request gets twenty movies. Without samePage the first id is the request count times
-     * 100, so request 1 returns 100 to 119 and request 2 returns 200 to 219. With samePage every
-     * request returns 100 to 119.
-     */
-    private fun searchFullPages(queries: MutableList<String>, samePage: Boolean = false): FilmSearchActivity {
+     * Opens the screen and searches once. Each range holds the movie ids of one answer: request 1
+     * gets the first range, request 2 the second, and any request past the end gets the last range
+     * again.
+     */
+    private fun searchAnswering(queries: MutableList<String>, vararg answers: IntRange): FilmSearchActivity {
         server.createContext("/search/union_search.api") { exchange ->
             queries.add(exchange.requestURI.query.orEmpty())
-            val first = if (samePage) 100 else queries.size * 100
-            val movies = (first until first + 20).joinToString(",") { """{"movieId":$it,"name":"片$it"}""" }
+            val ids = answers[minOf(queries.size, answers.size) - 1]
+            val movies = ids.joinToString(",") { """{"movieId":$it,"name":"片$it"}""" }
             val body = """{"code":0,"data":{"movies":[$movies]}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -120,35 +127,77 @@
         LogisticsCenter.completion(postcard)
         val activity = Robolectric.buildActivity(FilmSearchActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), postcard.destination)).setup().visible().get()
+        searchFor(activity, "片")
+        // Every caller relies on the first answer being listed before it acts.
+        awaitRows(activity, answers.first().count())
+        return activity
+    }
+
+    /** Types the word and searches, once the refresh layout has settled from any load before. */
+    private fun searchFor(activity: FilmSearchActivity, word: String) {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        waitFor { refresh.state == RefreshState.None }
         activity.findViewById<SearchEditText>(R.id.mSearchLay).apply {
-            text = "片"
+            text = word
             search()
         }
+    }
+
+    /** Waits until the list holds exactly this many rows, and fails if it never does. */
+    private fun awaitRows(activity: FilmSearchActivity, count: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.mSearchRv)
-        // Twenty rows means the first full page has arrived, which every caller relies on before
-        // acting.
-        waitFor { list.adapter?.itemCount == 20 }
-        return activity
+        waitFor { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter?.itemCount)
+    }
+
+    /** Asks for the next page; this is taken once the search's refresh has settled. */
+    private fun loadMore(activity: FilmSearchActivity) =
+        waitFor { activity.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoLoadMore() }
+
+    /**
+     * Lays the list out and returns the add button of its first row. The half second of looper
+     * time lets fresh rows bind before they are laid out.
+     */
+    private fun firstAddButton(activity: FilmSearchActivity): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val list = activity.findViewById<RecyclerView>(R.id.mSearchRv)
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0).findViewById(R.id.mAddBtn)
     }
 
     @Test
     fun loadingMoreAppendsTheNextPage() {
         val queries = mutableListOf<String>()
-        val activity = searchFullPages(queries)
-        // taken once the search's refresh has settled
-        waitFor { activity.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoLoadMore() }
-        val list = activity.findViewById<RecyclerView>(R.id.mSearchRv)
-        waitFor { list.adapter?.itemCount == 40 }
-        assertEquals(40, list.adapter?.itemCount)
+        val activity = searchAnswering(queries, 100..119, 200..219)
+        loadMore(activity)
+        awaitRows(activity, 40)
         // The second request must ask for page 2. All the queries are shown if it fails.
         assertTrue(queries.toString(), queries[1].contains("pageIndex=2"))
+    }
+
+    @Test
+    fun aNewSearchStartsOverFromTheFirstPage() {
+        val queries = mutableListOf<String>()
+        FilmCart.instance.clear()
+        val activity = searchAnswering(queries, 100..119, 200..219, 300..302)
+        loadMore(activity)
+        awaitRows(activity, 40)
+
+        searchFor(activity, "雨")
+        // Appending to the forty rows would give forty-three.
+        awaitRows(activity, 3)
+        assertTrue(queries.toString(), queries[2].contains("pageIndex=1"))
+        assertTrue(queries.toString(), queries[2].contains("雨"))
+        firstAddButton(activity).performClick()
+        assertEquals(setOf(300L), FilmCart.instance.movies.keys)
     }
 
     @Test
     fun aFullPageLeavesTheCartBarInView() {
         // Measured at a full 1080 by 1920 with twenty rows. A zero height for the confirm button
         // would mean the list pushed it out.
-        val root = searchFullPages(mutableListOf()).window.decorView
+        val root = searchAnswering(mutableListOf(), 100..119).window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
@@ -159,28 +208,33 @@
     fun aMovieInTheCartShowsAsAddedWhenSearchedAgain() {
         val queries = mutableListOf<String>()
         FilmCart.instance.clear()
-        // samePage makes the second search return the same ids, so the first row is movie 100 both
-        // times.
-        val activity = searchFullPages(queries, samePage = true)
-        val list = activity.findViewById<RecyclerView>(R.id.mSearchRv)
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).findViewById<View>(R.id.mAddBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        // The first row is movie 100 both times, but the second answer is shorter, so three rows
+        // can only be the fresh ones.
+        val activity = searchAnswering(queries, 100..119, 100..102)
+        firstAddButton(activity).performClick()
         // A selected add button marks a movie that is already in the cart.
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.mAddBtn).isSelected)
-
-        activity.findViewById<SearchEditText>(R.id.mSearchLay).search()
-        waitFor { queries.size == 2 }
-        // An extra half second of looper time lets the fresh rows bind before they are laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.mAddBtn).isSelected)
+        assertTrue(firstAddButton(activity).isSelected)
+
+        searchFor(activity, "片")
+        awaitRows(activity, 3)
+        assertEquals(2, queries.size)
+        assertTrue(firstAddButton(activity).isSelected)
         // The cart still holds only movie 100: searching again neither dropped nor duplicated it.
         assertEquals(setOf(100L), FilmCart.instance.movies.keys)
+    }
+
+    @Test
+    fun picksFromTwoSearchesShareTheCart() {
+        FilmCart.instance.clear()
+        val activity = searchAnswering(mutableListOf(), 100..119, 200..202)
+        firstAddButton(activity).performClick()
+
+        searchFor(activity, "雨")
+        awaitRows(activity, 3)
+        // Movie 200 now stands where movie 100 was picked, and must not look picked itself.
+        assertFalse(firstAddButton(activity).isSelected)
+        firstAddButton(activity).performClick()
+        assertEquals(setOf(100L, 200L), FilmCart.instance.movies.keys)
     }
 
     /**
